Submitting a manually entered vehicle can leave the add-vehicle form permanently locked. The submit callback marks a submission as running before it starts the work, but nothing here clears that mark if the work is cancelled, fails, or never gets to run because its scope is already cancelled. Every later tap is then silently ignored. A submission that ends early should leave the form ready to submit again. Repeated taps during a running submission must still be ignored, and a submission that completes normally must behave as it does today.

The guard `if (!isSubmitting.value)` is what stops a double tap from sending the same vehicle twice. The callback sets `isSubmitting.value = true`, builds the draft, and then calls `scope.launch` with a `MultiActionRoutine` that receives `isSubmitting`. From that point this class does nothing more with the flag. The routine is probably what clears it, since it is handed the state, but that can only happen if the routine runs far enough to reach that step.

A coroutine gives no such guarantee. If `scope` is cancelled while the routine is suspended, the routine stops at its suspension point. If `scope` is already cancelled when `launch` is called, the block never executes at all, and `launch` does not throw to say so. An exception inside the routine, for example from `onSuccess`, can also skip the reset. In each case the flag can stay true, and the guard then rejects every later tap without any visible reason. This matters most if the state is held somewhere that outlives `scope`, which is likely because it is passed in from outside.

Take a flag that is false and a `scope` that is already cancelled. Under the present lines the first tap sets the flag to true, the routine never runs, and the flag remains true, so a second tap stops at the guard. With the new lines the first tap also sets the flag to true, but the job completes with a `CancellationException` as its cause and the flag returns to false. A second tap, on an action built with a live scope, then gets through the guard.

The fix belongs on the job that `launch` returns. `invokeOnCompletion` is called for failure and for cancellation, including cancellation before the block starts, and it is called immediately if the job is already complete. A `try`/`finally` wrapped around the routine inside the launched block looks simpler, but it would miss the case where the block never starts, because its `finally` would never be entered either.

I reset the flag only when the completion cause is not null. Clearing it on every completion would be shorter, but it would change the successful path. If the routine deliberately leaves the flag set while the form closes, an unconditional reset would briefly reopen the form to a second tap. For a run that ends normally, the routine therefore keeps sole control of the flag, as it has now. The completion handler may run on a different thread, which is acceptable because it performs a single write to a Compose `MutableState` and does not block.

I also want raising and releasing the flag to sit together, so both go into a private `launchSubmission`, which `invoke` calls with the finished draft. As a result the flag is raised after the draft is built instead of before it. If building the draft throws, the exception still reaches the caller, but the flag has not been raised and the form is not locked. All of this happens within one synchronous call, so the later assignment opens no gap for a second tap on the UI thread. The class comment and the comment above the guard describe the old order and an unnamed "something" that resets the flag, so both need to be brought up to date.

Some limits remain. Releasing the flag does not revive a cancelled scope, so an action that still holds one will accept a tap and again do nothing useful. An exception from the routine also propagates through `scope` exactly as before, because a completion handler observes a failure without handling it. If the routine clears the flag itself and keeps running, a late failure could release the flag of a newer submission; whether it suspends after clearing still has to be checked.

Tests should pin down three outcomes: with a scope cancelled beforehand the flag ends false, with a scope cancelled during a suspended run it also ends false, and a second call while the first is still running launches nothing. A fourth test should confirm that after a normal completion the flag holds whatever value the routine left in it.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that starts submitting a manually entered vehicle. It acts only when the
  * captured validity flag is true and no submission is running. It then hides the keyboard, clears
- * focus and the brand and model errors, and sets isSubmitting. It packs the captured texts and the
- * current input states into a ManualVehicleDraft. Finally it launches a MultiActionRoutine in
- * scope with onSuccess, the draft, onFinished and isSubmitting.
+ * focus and the brand and model errors, and packs the captured texts and the current input states
+ * into a ManualVehicleDraft. Finally it sets isSubmitting and launches a MultiActionRoutine in
+ * scope with onSuccess, the draft, onFinished and isSubmitting. If that routine fails or is
+ * cancelled, even before it starts, isSubmitting goes back to false so that the form can be
+ * submitted again.
  */
 package app.cars.ui2
 
@@ -41,14 +43,14 @@
         if (isValid) {
             // Reads the sheet's option list; the value is not used.
             val options = addVehicleOptions
-            // While isSubmitting is true, repeated taps do nothing until something sets it back to
-            // false.
+            // While isSubmitting is true, repeated taps do nothing. A run that ends normally leaves
+            // the flag to the routine; a run that fails or is cancelled has it released by
+            // launchSubmission.
             if (!isSubmitting.value) {
                 onDismiss?.hide()
                 sheetState.clearFocus()
                 brandError.value = null
                 modelError.value = null
-                isSubmitting.value = true
                 // brandText, modelText, colorText and yearText were fixed when the action was
                 // built, while the input states are read at this moment.
                 val draft = ManualVehicleDraft(
@@ -62,7 +64,24 @@
                     plateInput.value,
                     nameState.value
                 )
-                scope.launch(block = MultiActionRoutine(onSuccess, draft, onFinished, isSubmitting, null, 14))
+                launchSubmission(draft)
+            }
+        }
+    }
+
+    // Raises isSubmitting for one submission and starts the routine. The flag is raised here, after
+    // the draft exists, so that raising and releasing it stay in one place.
+    private fun launchSubmission(draft: ManualVehicleDraft) {
+        isSubmitting.value = true
+        val job = scope.launch(
+            block = MultiActionRoutine(onSuccess, draft, onFinished, isSubmitting, null, 14)
+        )
+        // A non-null cause means that the routine failed or was cancelled. This also covers a scope
+        // that was cancelled before the launch, where the routine never runs and so cannot reset
+        // the flag itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                isSubmitting.value = false
             }
         }
     }
